The countdown formatters in CountDownTimeUtil each spell out the same rule by hand: work out a part, check that it is above zero, append the number, append the unit. That rule is written thirteen times across styles 1, 2, 3 and 5, so what really sets the styles apart is hard to see, and a change to how a part is shown has to be repeated everywhere. We want the rule stated once, with each style reading as a short list of the units it shows. Every style must return exactly the text it returns today.

Four of the formatters build their text in the same way. For each unit they compute a part from countDownTime, compare it with 0L, append the number and then append the unit text. Styles 1, 3 and 5 do this for days, hours and minutes, and style 2 does it for seconds as well. That makes thirteen copies of one small rule, each taking five lines or more.

The length is not the main trouble. The styles exist because they differ, and the differences are buried. Style 5 differs from style 1 partly in its unit texts, 小时 and 分钟 instead of 时 and 分, yet a reader has to go through three full blocks to be sure that nothing else in them is different. Style 2 hides its one special rule, that a day part suppresses seconds, in the last of four blocks that otherwise look alike.

There is also a maintenance risk. If someone wants a different way of joining a number and its unit, such as a space between them, they have to find every copy. Missing one still compiles and still gives plausible text, so the slip is easy to overlook. A single statement of the rule removes that possibility for the parts that are hidden when they are not positive.

I therefore want a private static method, appendPositivePart, that takes the builder, the part and the unit text. It appends both when the part is above zero and does nothing otherwise. It returns a boolean saying whether it appended. The return value matters because two of the styles make later decisions based on whether an earlier part was shown, and they should not have to compute the same condition a second time.

Style 2 is the first of those. Today it declares hasDay as false, computes day, assigns 0L < day to hasDay and then tests it. The false is never used. With the new method, hasDay simply takes the result of appending the day part, which is true in exactly the same cases. The seconds then sit inside a check on !hasDay, and the test for being above zero moves into the shared method. Both conditions still have to hold before seconds appear.

Style 3 is the second. It raises showCount inside each block and stops once two units are shown. I keep that counter and the early return where they are, and let the if statement around showCount++ test the result of the append. I could have the method return 0 or 1 and add it to the counter, but that would make the hasDay use in style 2 awkward, and a boolean says more plainly what happened.

A bigger step would be one general formatter driven by flags: which units to show, how many at most, whether zero seconds count, which unit texts to use. I do not want that. The styles have few enough rules that a flag set would be harder to read than the rules themselves, and every call would turn into a row of booleans and strings. Sharing the smallest common step leaves each style's own decisions in its own body.

I also leave the division and modulo expressions at the call sites. They are short, they use the named unit constants, and the comment in style 1 explains why each modulo comes before the division. Having the expression next to the unit text means one line shows both what is computed and how it is labelled. Moving the arithmetic away as well would add several more small methods for little gain in clarity.

The seconds in style 1 are deliberately not routed through the new method. The comment there says that seconds are appended even when zero, so that 60,000 gives "1分0秒". A method that hides zero parts would drop the "0秒" and change visible text. I could give it a lower bound as an extra argument, but then every ordinary call would carry a number for the sake of an exception. Leaving that case written out makes the exception stand out.

Take 90,061,000 in style 2. The present lines compute day as 1, so hasDay becomes true and "1天" is appended. Hour is 1 and minute is 1, giving "1天1时1分". Second is also 1, but !hasDay is false, so it is left out. Under the new lines the first call appends "1天" and returns true, the next two append "1时" and "1分", and the check on !hasDay skips the seconds. The text is the same. In style 3 the same input raises showCount to 2 after the hour, and the method returns "1天1时" both ways.

Take 3,600,000 in style 5. Day is 0, hour is 1 and minute is 0. Today only the hour condition holds, so the result is "1小时". With the new calls, the first and third receive 0 and append nothing, and the second appends 1 and 小时. Again the result is "1小时". An input of 59,000 makes all three parts 0 and gives an empty string either way, which matters because an early exit on 0 must never leave a bare unit behind.

Overrun countdowns need the same care. The value returned as initCountDownTime - spendTime can fall below zero, and it may well be handed straight to a formatter. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -1,500 gives zero for days, hours and minutes and -1 for seconds. The present condition 0L < part rejects all of these. The new one returns early when part <= 0L, which is its exact complement, so style 2 still gives an empty string.

The public method names, parameters and return types stay as they are. YellowZoneModel uses CountDownTimeUtil in a comparison against 0, and other code probably puts the formatted text straight on screen, so neither signatures nor strings may move. The new method is private, since it only makes sense together with a builder that a formatter owns. The comment at the top of the file should also mention it, as that comment describes how the formatters work and would otherwise leave out a step they share.

A test should pin the text rather than the structure. For styles 1, 2, 3 and 5 I would check 0, 59,000, 60,000, 3,600,000, 86,400,000, 86,401,000, 90,061,000 and -1,500 against literal strings taken from the present behaviour. The most telling cases are 86,401,000, where style 2 must hide the second and style 3 must show "1天1秒", and 60,000 in style 1, where the zero seconds must survive. If those hold, the shared rule has not swallowed any style's own exception.

@@ -1,8 +1,9 @@
 /*
  * Works out how much of a countdown is left, measured against SystemClock.elapsedRealtime, and
  * formats a millisecond duration as text. Each formatter breaks the value into parts using the
- * same division and modulo chain over the unit constants. The styles differ in which units they
- * show and when they drop zero parts. All methods are static and keep no state.
+ * same division and modulo chain over the unit constants. One helper appends the parts that are
+ * hidden when they are not positive. The styles differ in which units they show and when they drop
+ * zero parts. All methods are static and keep no state.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Appends one part and its unit, so 3 with "时" gives "3时". Zero and negative parts are left
+     * out, which is what hides empty units in the formatters below.
+     *
+     * @return true when the part was appended, so that a caller can base later parts on it
+     */
+    private static boolean appendPositivePart(StringBuilder countDownStr, long part, String unit) {
+        if (part <= 0L) {
+            return false;
+        }
+        countDownStr.append(part);
+        countDownStr.append(unit);
+        return true;
+    }
+
+    /**
      * 构建倒计时字符串
      * <p>
      * 倒计时可以显示天时分秒，最大显示到天
@@ -58,23 +74,11 @@
         StringBuilder countDownStr = new StringBuilder();
         // Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
         // "1天1时1分1秒". Leftover milliseconds are dropped, so 1,999 shows as "1秒".
-        long day = countDownTime / DAY_LENGTH;
-        if (0L < day) {
-            countDownStr.append(day);
-            countDownStr.append("天");
-        }
+        appendPositivePart(countDownStr, countDownTime / DAY_LENGTH, "天");
         // Each modulo removes the higher units before dividing. That keeps every part in its own
         // range: hours 0–23, minutes and seconds 0–59.
-        long hour = (countDownTime % DAY_LENGTH) / HOUR_LENGTH;
-        if (0L < hour) {
-            countDownStr.append(hour);
-            countDownStr.append("时");
-        }
-        long minute = (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH;
-        if (0L < minute) {
-            countDownStr.append(minute);
-            countDownStr.append("分");
-        }
+        appendPositivePart(countDownStr, (countDownTime % DAY_LENGTH) / HOUR_LENGTH, "时");
+        appendPositivePart(countDownStr, (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH, "分");
         long second = (countDownTime % MINUTE_LENGTH) / SECOND_LENGTH;
         // Seconds are appended even when zero: 60,000 gives "1分0秒" and 0 gives "0秒". Values of
         // -1,000 or less make every part non-positive, so the result is an empty string.
@@ -92,30 +96,13 @@
         StringBuilder countDownStr = new StringBuilder();
 
         // Once a day part is shown, seconds are left out. So 90,061,000 gives "1天1时1分".
-        boolean hasDay = false;
-        long day = countDownTime / DAY_LENGTH;
-        hasDay = 0L < day;
-        if (hasDay) {
-            countDownStr.append(day);
-            countDownStr.append("天");
-        }
-
-        long hour = (countDownTime % DAY_LENGTH) / HOUR_LENGTH;
-        if (0L < hour) {
-            countDownStr.append(hour);
-            countDownStr.append("时");
-        }
-        long minute = (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH;
-        if (0L < minute) {
-            countDownStr.append(minute);
-            countDownStr.append("分");
-        }
-        long second = (countDownTime % MINUTE_LENGTH) / SECOND_LENGTH;
+        boolean hasDay = appendPositivePart(countDownStr, countDownTime / DAY_LENGTH, "天");
+        appendPositivePart(countDownStr, (countDownTime % DAY_LENGTH) / HOUR_LENGTH, "时");
+        appendPositivePart(countDownStr, (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH, "分");
         // Zero seconds are also dropped here. An input of 0 therefore gives an empty string, where
         // style 1 would give "0秒".
-        if (0L < second && !hasDay) {
-            countDownStr.append(second);
-            countDownStr.append("秒");
+        if (!hasDay) {
+            appendPositivePart(countDownStr, (countDownTime % MINUTE_LENGTH) / SECOND_LENGTH, "秒");
         }
 
         return countDownStr.toString();
@@ -130,17 +117,11 @@
         // 90,061,000 gives "1天1时", 3,661,000 gives "1时1分" and 61,000 gives "1分1秒".
         int showCount = 0;
 
-        long day = countDownTime / DAY_LENGTH;
-        if (0L < day) {
-            countDownStr.append(day);
-            countDownStr.append("天");
+        if (appendPositivePart(countDownStr, countDownTime / DAY_LENGTH, "天")) {
             showCount++;
         }
 
-        long hour = (countDownTime % DAY_LENGTH) / HOUR_LENGTH;
-        if (0L < hour) {
-            countDownStr.append(hour);
-            countDownStr.append("时");
+        if (appendPositivePart(countDownStr, (countDownTime % DAY_LENGTH) / HOUR_LENGTH, "时")) {
             showCount++;
         }
 
@@ -150,10 +131,7 @@
 
         // The shown units need not be next to each other. 86,401,000 has zero hours and zero
         // minutes, so the result is "1天1秒".
-        long minute = (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH;
-        if (0L < minute) {
-            countDownStr.append(minute);
-            countDownStr.append("分");
+        if (appendPositivePart(countDownStr, (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH, "分")) {
             showCount++;
         }
 
@@ -206,21 +184,9 @@
         // Seconds are never shown, and the units are written as 小时 and 分钟. Anything under a
         // minute, such as 59,000, gives an empty string.
         StringBuilder countDownStr = new StringBuilder();
-        long day = countDownTime / DAY_LENGTH;
-        if (0L < day) {
-            countDownStr.append(day);
-            countDownStr.append("天");
-        }
-        long hour = (countDownTime % DAY_LENGTH) / HOUR_LENGTH;
-        if (0L < hour) {
-            countDownStr.append(hour);
-            countDownStr.append("小时");
-        }
-        long minute = (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH;
-        if (0L < minute) {
-            countDownStr.append(minute);
-            countDownStr.append("分钟");
-        }
+        appendPositivePart(countDownStr, countDownTime / DAY_LENGTH, "天");
+        appendPositivePart(countDownStr, (countDownTime % DAY_LENGTH) / HOUR_LENGTH, "小时");
+        appendPositivePart(countDownStr, (countDownTime % HOUR_LENGTH) / MINUTE_LENGTH, "分钟");
         return countDownStr.toString();
     }
 }
